Upload progress for a post's image or video is too coarse. A file sent in a single PUT reports nothing until the whole PUT has succeeded, then jumps to 1. A multipart upload only moves when a complete part is done. On a slow connection a large video looks stuck. Progress should advance while the bytes are being sent, in both modes, without flooding the callback on large files. It must never go backwards, and 1 must still mean that the server has accepted all the bytes. The values reported today must still arrive.

The gap comes from where onProgress is called. In the single-PUT branch, bbsPutBytes runs to completion and only then does onProgress(1f) follow, so the caller sees one value for the whole transfer. In the multipart branch, onProgress runs once per part, after that part's PUT returns. Inside bbsPutBytes the body goes out through one it.write(bytes) call, so nothing outside can know how far the transfer has come.

The body therefore has to be written in pieces, with a callback between them. The connection already uses setFixedLengthStreamingMode, which streams the body instead of buffering it in memory, so the count of written bytes follows the real transfer reasonably well. It can still run slightly ahead, because the socket has its own send buffer. An alternative would be to ask for smaller parts, but part_size comes from the server's grant, and that would do nothing for the single PUT. Writing 64 KB at a time inside bbsPutBytes serves both branches and leaves the requests as they are.

The meaning of 1 needs care. Today onProgress(1f) runs only after bbsPutBytes has returned, which means the response code was in 200..299. If the write loop reported its last piece too, the caller would see 1 before the server had answered, and a rejected PUT would look finished for a moment. So bbsPutBytes reports a count only while sent is below bytes.size, and the existing onProgress calls after each PUT stay in charge of the completed values.

The callback is a suspend function, and the caller may well switch to the main thread in it, so calling it for every 64 KB is wasteful on a long video. I put a small reportSent lambda in front of it that forwards a count only when the whole percent has risen. It lives in bbsUploadAsset because only that function knows the size of the whole file; bbsPutBytes sees just one part. The multipart branch adds from to the part's own count, so both branches hand reportSent a position in the whole file. The percentage is computed with 100L, because an Int product would overflow for files above roughly 21 MB.

Take a 12 MB file in a single PUT. The present lines report only 1. With the new lines the file is 192 pieces of 64 KB. The first piece is still below one percent, so the first report comes after the second piece, at 2/192 or about 0.0104. The last report before the answer is 191/192, about 0.995, and 1 follows once the PUT is accepted. That makes 99 intermediate reports plus the final one.

Take the same file with 5 MB parts. Today the values are 5/12, 10/12 and 1. Those three still arrive at the same moments, with finer values between them. Just before the first part ends, the last intermediate value is 79/192, about 0.411; then comes 5/12, about 0.417; the second part starts with 81/192, about 0.422. The order holds because intermediate positions always lie strictly inside a part.

Small and empty files need no special handling. A 40 KB image fits in one piece, so it reports only 1, as it does now. For an empty array the loop body never runs, so reportSent is never called and its division by asset.bytes.size cannot fail, while the output stream is still opened and closed. If the callback throws because the coroutine is cancelled, use closes the stream and rethrows that exception, and the finally block still disconnects.

bbsPutBytes has to become a suspend function to call onSent. It is private, and mapIndexed and use are inline, so the suspend calls compile where they stand. A cover upload probably passes a callback that does nothing and would stay silent, which is worth confirming. A test against a local HTTP server should pin down that values strictly increase, that part boundaries are still reported, that a rejected single PUT never yields 1, and that the received body matches the input byte for byte.

@@ -23,8 +23,8 @@
  */
 
 /**
- * Uploads a prepared image or video (a video's cover first) and reports progress from 0 to 1;
- * throws with the server's message when any step fails.
+ * Uploads a prepared image or video (a video's cover first) and reports progress from 0 to 1 as
+ * the main file's bytes are sent; throws with the server's message when any step fails.
  */
 internal suspend fun bbsUploadPreparedMedia(
     prepared: ImPreparedMediaMessage,
@@ -57,23 +57,35 @@
             int(authData, "part_size", 0)
         )
     }
+    // Progress inside a PUT, given as a position in the whole file. It is passed on only when the
+    // whole percent has risen, so a large file does not flood the callback.
+    var reportedPercent = 0
+    val reportSent: suspend (Int) -> Unit = { sent ->
+        val percent = (sent * 100L / asset.bytes.size).toInt()
+        if (percent > reportedPercent) {
+            reportedPercent = percent
+            onProgress(sent.toFloat() / asset.bytes.size)
+        }
+    }
     // Parts are used only when the grant says multipart and also gives part URLs and a positive
     // part size. Otherwise the whole file goes in one PUT.
     val done = if (auth.uploadMode == "multipart" && auth.partUrls.isNotEmpty() && auth.partSize > 0) {
         // Offsets follow the position in the sorted list, not the part number. With a 5 MB part
-        // size and a 12 MB file the ranges are 0–5, 5–10 and 10–12 MB, and progress goes 5/12,
-        // 10/12, then 1.
+        // size and a 12 MB file the ranges are 0–5, 5–10 and 10–12 MB, and progress is 5/12,
+        // 10/12 and then 1 as each part ends, with finer steps in between.
         val parts = auth.partUrls.sortedBy { it.partNumber }.mapIndexed { index, part ->
             val from = index * auth.partSize
             val to = minOf(asset.bytes.size, from + auth.partSize)
-            val etag = bbsPutBytes(part.uploadUrl, asset.bytes.copyOfRange(from, to), auth.contentType)
+            val etag = bbsPutBytes(part.uploadUrl, asset.bytes.copyOfRange(from, to), auth.contentType) { sent ->
+                reportSent(from + sent)
+            }
             onProgress(to.toFloat() / asset.bytes.size.coerceAtLeast(1))
             // Each part's ETag goes to the complete call, paired with its part number.
             mapOf("PartNumber" to part.partNumber, "ETag" to etag)
         }
         bbsUploadCall("bbs_upload_multipart_complete.php", mapOf("file_id" to auth.fileId, "parts" to parts, "cover_file_id" to coverFileId))
     } else {
-        bbsPutBytes(auth.uploadUrl, asset.bytes, auth.contentType)
+        bbsPutBytes(auth.uploadUrl, asset.bytes, auth.contentType, reportSent)
         onProgress(1f)
         bbsUploadCall("bbs_upload_confirm.php", mapOf("file_id" to auth.fileId, "cover_file_id" to coverFileId))
     }
@@ -97,8 +109,19 @@
     return bbsMap(response, "data")
 }
 
-/** PUTs the bytes to an upload URL; returns the ETag the server answers. */
-private fun bbsPutBytes(url: String, bytes: ByteArray, contentType: String): String {
+/** How many bytes bbsPutBytes writes at a time. */
+private const val BBS_PUT_CHUNK_BYTES = 64 * 1024
+
+/**
+ * PUTs the bytes to an upload URL; returns the ETag the server answers. onSent gets the count of
+ * bytes written so far, but never the full count: the caller reports that once the PUT succeeded.
+ */
+private suspend fun bbsPutBytes(
+    url: String,
+    bytes: ByteArray,
+    contentType: String,
+    onSent: suspend (Int) -> Unit
+): String {
     val conn = URL(url).openConnection() as HttpURLConnection
     try {
         conn.requestMethod = "PUT"
@@ -106,7 +129,15 @@
         conn.setRequestProperty("Content-Type", contentType.ifBlank { "application/octet-stream" })
         // Sends an exact Content-Length and streams the body instead of buffering it.
         conn.setFixedLengthStreamingMode(bytes.size)
-        conn.outputStream.use { it.write(bytes) }
+        conn.outputStream.use { out ->
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(BBS_PUT_CHUNK_BYTES, bytes.size - sent)
+                out.write(bytes, sent, count)
+                sent += count
+                if (sent < bytes.size) onSent(sent)
+            }
+        }
         if (conn.responseCode !in 200..299) throw IllegalStateException("上传失败（${conn.responseCode}）")
         // The ETag's quotes are trimmed off, and a missing header gives an empty string.
         return conn.getHeaderField("ETag").orEmpty().trim('"')
